The gift popup's quantity stepper and selection can fall out of step with what actually gets sent. Nothing limits how high the count can go, so a caller cannot cap it at what the user can afford or what the server allows. The count is re-parsed from the label on every tap. A new gift list keeps the old selected index even when it no longer fits. The grid is fed the caller's list while sending reads a copy. The reward button looks tappable with an empty list.

Callers should be able to set a maximum quantity and preset the quantity and selected gift. A refreshed list should start from a sane state. The stepper and reward button should show when they cannot act. Sending must always use the quantity and gift the user sees.

Today the quantity lives only in the text of gitf_num_tv. The add, minus and reward handlers each call Integer.parseInt on that text, and the add handler simply writes back one more than what it read. It has no ceiling. The only lower bound is the minus handler's check for exactly 1. There is also an if/else in the add handler whose two branches set the identical background, so that branch is noise. Because the label is the only state, nothing outside the class can read or set the count. Nothing can say "at most N" either, which is exactly what a caller with a limited balance or a server-side cap needs.

Selection has a related gap. selectedPosition starts at 0 and setData leaves it alone, as the field comment says. Suppose the user picks index 4 in a six-item list and the caller then calls setData with three items. selectedPosition stays 4. The reward handler's range check rejects it, so the tap silently does nothing and the popup stays open. Meanwhile the grid, which never heard about the reset, shows no highlight that matches. On top of that, setData hands the caller's own list to adapter.setData but keeps a private copy in data for the reward path. If the caller later mutates its list, the grid and the send path disagree about which gift sits at which index.

I want the popup to hold the quantity as a field, num. It is always kept between a minimum of 1 and a configurable maxNum. I also want public ways to set the maximum, set or read the quantity, and set or read the selected gift. I considered keeping the label as the source of truth and only adding a ceiling check in the add handler. That would leave three parse sites and no way for callers to preset a value without writing into a view they do not own. One private applyNum that clamps, writes the label and refreshes the buttons is simpler and keeps every path consistent.

The default for maxNum is Integer.MAX_VALUE. That keeps today's behaviour for callers that never set a limit. The only observable difference at that default is that the count can no longer overflow past the largest int. setMaxNum treats anything below 1 as 1, because a maximum below the minimum would make the clamp contradictory. It then re-applies the current count, so lowering the limit below the shown value immediately pulls the label down.

For disabled states the file only has one stepper drawable, R.mipmap.platinizechlorotic, and I do not want to invent resources. So I use setEnabled together with setAlpha on the minus, add and reward views. A disabled view does not deliver clicks, so minus at 1, add at the maximum and reward with nothing selectable simply stop reacting and look dimmed. I keep the existing background calls where they happened before: on every add, and on minus when the count reaches 1. That way the layout's visual transition is unchanged. The duplicated if/else collapses into the single call it effectively was.

The handlers become thin. Add returns early if num is already at maxNum, otherwise it applies num + 1. Minus returns after re-applying the minimum if num is already there, otherwise it applies num - 1. Those guards are belt and braces, since the disabled state should already stop the click. The reward handler no longer parses anything. It passes the field num to gifOnclick. The old lambda-local num disappears, so the existing gifOnclick call now reads the field without being touched.

setData now keeps selectedPosition only when it still fits the new list, and otherwise moves it to 0. It hands the adapter the same data copy that the reward click reads. When the list is non-empty it calls adapter.setItem so the highlight matches the index. It resets the quantity to 1, because a count chosen for one list of gifts has no meaning for another. Finally it refreshes the reward button. I only call adapter.setItem when data is non-empty, since I do not know whether the adapter tolerates an index into an empty list. That is probably unsafe, and the range check keeps it out of question.

Take the example above under the new lines. The six-item list with index 4 followed by a three-item setData leaves selectedPosition at 0, highlights the first gift, shows "1", and a reward tap sends the first gift with quantity 1. Under the present lines the same sequence leaves index 4, and reward does nothing.

A second example covers the limit. A caller calls setMaxNum(99) and the user steps up to 99. Under the present lines a further add tap shows "100". Under the new lines add is disabled at 99, the label stays "99", and reward sends 99. If the caller then calls setMaxNum(10), the label drops to "10" and add stays disabled.

The initial state needs care because init wires everything before setData ever runs. Right after the view lookups I read whatever the layout put in gitf_num_tv through a small parser. It falls back to 1 on a NumberFormatException, which covers an empty or non-numeric placeholder. I pass the result through applyNum so the field and the label agree from the start, then call updateRewardState. With data still empty, reward starts disabled and dimmed. That matches what the range check already did, a silent no-op, but now the user can see it.

setSelectedPosition ignores indexes outside data. Otherwise it records the index, tells the adapter through setItem exactly as the grid-tap listener does, and refreshes the reward state. getSelectedGift returns the bean at the current index or null when there is none, so a caller can show details without reaching into the list. The grid-tap listener also refreshes the reward state after moving the selection, so every way of changing the selection goes through the same enable logic.

I leave the reward path's order alone: range check, clearing num on the item, calling the listener, then dismiss. That includes its reliance on setSendGiftListener having been called. The pay button and the outer-layout dismissal are untouched. Constructing the popup and tapping gift_pay_tv still starts the same activity, which is what the existing purchase-link test checks. The comments on selectedPosition, on setData's adapter call and in the reward handler describe behaviour that changes, so I rewrite them to match. The comment above the stepper-related code that promised no upper limit goes with the old handler.

Edge cases worth pinning down in a test start with the count. Add at maxNum must keep the value. Minus at 1 must keep 1. setNum(0) and setNum(-5) must give 1, and setNum above the maximum must give the maximum. setMaxNum(0) must behave as setMaxNum(1), leaving both buttons disabled with the count at 1. The selection is the other group. setData with a shorter list must move an out-of-range selection to 0 but keep an in-range one. setData with an empty list must disable reward. setSelectedPosition with -1 or data.size() must be ignored.

A test should also pin down that the value handed to GiftGridSendListener equals getNum() at the time of the tap. It should also check that the bean passed is the one getSelectedGift returned just before. Together those prove the grid, the stepper and the send path agree.

@@ -50,9 +50,23 @@
     private String pieceableText;
     /**
      * Index into data. Because it starts at 0, the first gift is sent if the user presses reward
-     * without tapping the grid. setData does not reset it, so a new list keeps the old index.
+     * without tapping the grid. setData keeps it when it still fits the new list and otherwise
+     * moves it back to 0.
      */
     private int selectedPosition = 0;//默认选中
+    /**
+     * Smallest quantity the stepper allows.
+     */
+    private static final int MIN_NUM = 1;
+    /**
+     * Largest quantity the stepper allows; effectively unlimited until setMaxNum is called.
+     */
+    private int maxNum = Integer.MAX_VALUE;
+    /**
+     * Quantity shown in gitf_num_tv and sent by the reward click; always kept between MIN_NUM
+     * and maxNum by applyNum.
+     */
+    private int num = MIN_NUM;
     /**
      * Null until setSendGiftListener is called.
      */
@@ -96,13 +110,23 @@
         // click reads by index.
         data.clear();
         data.addAll(list);
+        // A selection that no longer fits the new list falls back to the first gift.
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            selectedPosition = 0;
+        }
         // The adapter is attached here rather than in init, so the grid stays empty until setData
         // is called.
         adapter.setSetCover(true);
         gift_rv.setAdapter(adapter);
-        // The adapter gets the caller's list, not the local copy, so the grid shows the caller's
-        // list while the reward click reads the copy.
-        adapter.setData(list);
+        // The adapter gets the same copy the reward click reads, so the grid and the send path
+        // always agree on which gift sits at each index.
+        adapter.setData(data);
+        if (!data.isEmpty()) {
+            adapter.setItem(selectedPosition);
+        }
+        // A quantity chosen for the previous list does not carry over to a new one.
+        applyNum(MIN_NUM);
+        updateRewardState();
     }
 
     /**
@@ -118,6 +142,61 @@
     public void setSendGiftListener(GiftGridSendListener sendGiftListener) {
         // Replaces any listener set earlier; only the latest one is called on reward.
         this.sendGiftListener = sendGiftListener;
+    }
+
+    /**
+     * 设置可赠送的最大数量
+     * @param maxNum 最大数量，小于1时按1处理；当前数量超出时会被压到该值
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(MIN_NUM, maxNum);
+        applyNum(num);
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * 设置当前数量
+     * @param num 数量，会被限制在1到最大数量之间
+     */
+    public void setNum(int num) {
+        applyNum(num);
+    }
+
+    /**
+     * Returns the quantity the reward click would send right now.
+     */
+    public int getNum() {
+        return num;
+    }
+
+    /**
+     * 设置选中的礼物
+     * @param position 礼物下标，超出当前列表范围时忽略
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        selectedPosition = position;
+        adapter.setItem(selectedPosition);
+        updateRewardState();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the gift the reward click would send, or null while no gift can be selected.
+     */
+    public ChatGiftItemBean getSelectedGift() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     void init(Context context,View v){
@@ -152,12 +231,16 @@
         gitf_add_tv = (TextView) view.findViewById(R.id.gitf_add_tv);
         gift_reward_tv = (TextView) view.findViewById(R.id.gift_reward_tv);
 
+        // Starts from whatever quantity the layout shows, falling back to 1, and keeps the field
+        // and the label in step from here on. Reward stays disabled until setData supplies gifts.
+        applyNum(parseNum(gitf_num_tv.getText()));
+        updateRewardState();
+
         // Send path: read the quantity, check the index, clear the item's num, notify the
         // listener, then close the window.
         gift_reward_tv.setOnClickListener(view1 -> {
-            // Parses the counter text; it only ever holds digits written by this class, and the
-            // stepper keeps it at least 1.
-            int num = Integer.parseInt(gitf_num_tv.getText().toString());
+            // Sends the num field, which the stepper keeps between 1 and maxNum and which always
+            // matches the counter text.
             // For example, if data is empty, index 0 fails this check, so the click does nothing
             // and the popup stays open.
             if (selectedPosition < 0 || selectedPosition >= data.size()) {
@@ -188,41 +271,73 @@
             // Hands the new index to the adapter; selectedPosition and the adapter's item are kept
             // equal this way.
             adapter.setItem(selectedPosition);
+            updateRewardState();
         });
         gitf_add_tv.setOnClickListener(view1 -> {
-            // There is no upper limit on the count; for example, "3" becomes "4".
-            int num = Integer.parseInt(gitf_num_tv.getText().toString()) + 1;
-            gitf_num_tv.setText(num + "");
-            if (num == 1) {
-                gitf_minus_tv.setBackground(context.getResources().getDrawable(R.mipmap.platinizechlorotic));
-            } else {
+            // Capped at maxNum; at the cap the button is disabled, and this check covers any tap
+            // that still gets through. For example, "3" becomes "4".
+            if (num >= maxNum) {
+                return;
+            }
+            applyNum(num + 1);
+            gitf_minus_tv.setBackground(context.getResources().getDrawable(R.mipmap.platinizechlorotic));
+        });
+
+        gitf_minus_tv.setOnClickListener(view1 -> {
+            // Floor of 1: minus never lets the count drop below one, and it is disabled there.
+            if (num <= MIN_NUM) {
+                applyNum(MIN_NUM);
+                return;
+            }
+            // For example, "2" becomes "1", and the check below then sets the minus background
+            // again.
+            applyNum(num - 1);
+            if (num == MIN_NUM) {
                 gitf_minus_tv.setBackground(context.getResources().getDrawable(R.mipmap.platinizechlorotic));
             }
         });
 
-        gitf_minus_tv.setOnClickListener(view1 -> {
-            // Reads the current count before the floor check below.
-            int num = Integer.parseInt(gitf_num_tv.getText().toString());
-            // Floor of 1: minus never lets the count drop below one.
-            if (num == 1) {
-                gitf_num_tv.setText("1");
-            } else {
-                num--;
-                // For example, "2" becomes "1", and the inner check then sets the minus background
-                // again.
-                gitf_num_tv.setText(num + "");
-                if (num == 1) {
-                    gitf_minus_tv.setBackground(context.getResources().getDrawable(R.mipmap.platinizechlorotic));
-                }
-            }
-        });
-
         // Tapping the outer layout closes the popup, much like an outside touch.
         pop_gift_layout.setOnClickListener(view1 -> dismiss());
 
 
     }
 
+    /**
+     * Clamps the quantity to MIN_NUM..maxNum, writes it to the counter and enables minus and add
+     * only while they can still change it.
+     */
+    private void applyNum(int value) {
+        num = Math.max(MIN_NUM, Math.min(maxNum, value));
+        gitf_num_tv.setText(num + "");
+        boolean canMinus = num > MIN_NUM;
+        boolean canAdd = num < maxNum;
+        gitf_minus_tv.setEnabled(canMinus);
+        gitf_minus_tv.setAlpha(canMinus ? 1f : 0.5f);
+        gitf_add_tv.setEnabled(canAdd);
+        gitf_add_tv.setAlpha(canAdd ? 1f : 0.5f);
+    }
+
+    /**
+     * Enables the reward button only while selectedPosition points at a gift in data.
+     */
+    private void updateRewardState() {
+        boolean canSend = selectedPosition >= 0 && selectedPosition < data.size();
+        gift_reward_tv.setEnabled(canSend);
+        gift_reward_tv.setAlpha(canSend ? 1f : 0.5f);
+    }
+
+    /**
+     * Reads a quantity from counter text, falling back to MIN_NUM when it is not a number.
+     */
+    private int parseNum(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return MIN_NUM;
+        }
+    }
+
 
 
 
